A favorite only hands out its nested route list raw, and that list is null when the JSON lacks the key. Anyone who needs one route, adds or drops one, or wants newer arrival values must walk or replace the list by hand. Let a favorite look up, add and remove a route by rotId, and take over arrival values from a newer copy with the same bsstId, reporting what changed. Refuse duplicates and entries without a rotId. Routes missing from the newer copy keep their values. Lists handed out earlier must not change size. Existing accessors and the JSON stay as they are.

The nested entries are reachable today through one getter and one setter. getBsstRotFvrtList returns the field as it is, and setBsstRotFvrtList stores whatever reference it receives. The comment on the field spells out the consequences: the value is null when the JSON lacks the key, and both accessors share the list, so an outside edit reaches into this object. Nothing around those accessors says how to find an entry or how to alter the list safely.

That leaves every caller with the same small chores. To ask whether a route is already a favorite, it checks for null, loops, and compares rotId strings that may themselves be null. To add one, it also has to create a list when there is none and set it back. The favorite owns the list and the key, so I think these operations belong on it and not in each screen that touches it.

Take a favorite whose JSON has no bsstRotFvrtList. Under the present lines getBsstRotFvrtList() gives null, and calling add on that result throws a NullPointerException. Under the new lines addRoute with an entry whose rotId is "100" returns true, and the getter then gives a list with that single entry. Calling addRoute again with another entry for "100" returns false and the list still holds one entry.

Arrival values are the second half of the need. Each nested entry carries arscFstDrtm and arscSndDrtm as plain ints with simple setters, and those are the values that go out of date soonest. The only bulk tool at the moment is to replace the whole list with a newly received one. That also replaces everything else, including a route the user has just added and that the newer data does not know yet.

Say the favorite holds "100" with 7 and 15, and "200" with 3 and 9, while the newer copy holds only "100" with 4 and 12. Passing the newer list to setBsstRotFvrtList leaves "100" alone and "200" is gone. With refreshArrivals, "100" becomes 4 and 12, "200" keeps 3 and 9, and the call returns true. A second call with the same copy returns false, because no value differs any more.

I key everything on rotId and put the comparison in one place, isRoute on the nested entry. A null id matches nothing, not even an entry whose own rotId is null. Otherwise two entries that both arrived without an id would count as the same route, and a lookup with null would return an arbitrary one. For the same reason addRoute refuses an entry without a rotId: it could never be found or removed again.

The obvious way to add and remove is to change the existing list in place. I decide against that for two reasons. The setter keeps the caller's own list, which may be unmodifiable, so add could fail depending on where the list comes from. And BusInfoMainRouteArrivalAdapter takes a List of these entries in setItems, so a screen probably still holds the very list the getter handed out. A list that shrinks behind a RecyclerView adapter's back is a well-known source of inconsistency errors.

So addRoute and removeRoute copy the entries into a new ArrayList, change the copy and store it in the field. A list obtained earlier keeps its size and order, and a caller who wants to show the new state reads the getter again. The cost is a copy per change, which is negligible for a hand-picked set of routes. The field comment has to mention this, since sharing now lasts only until one of these two methods replaces the list.

Refreshing is different, because it changes neither the size nor the order. There I update the entries themselves, so any list that contains them shows the new numbers at the next bind. The boolean result tells the caller whether a redraw is worth it. Building fresh entries instead would mean copying every exposed field by hand, and it would separate the screen's entries from the favorite's for no gain.

A refresh also needs protection against the wrong source. The same rotId can turn up under several favorites, and its arrival values there are probably different ones. I therefore compare bsstId first and do nothing unless both are present and equal. I prefer bsstId to the outer fvrtId because nested entries have a fvrtId of their own, so the outer one may well be absent on grouped favorites. Whether the server always sends bsstId with nested entries still has to be checked; if it does not, the refresh simply changes nothing.

Routes that the newer copy lacks keep their old values. I considered resetting them to zero, but an int that Gson never fills is zero as well, and I cannot tell from the model whether zero already means something on screen. Leaving the values alone invents nothing. A caller that wants to treat such a route as stale can ask the newer copy with hasRoute and decide for itself.

Received data may also be untidy. A JSON array can contain null elements, so both the index search and the refresh step over them. It may list a route twice too; then findRoute and removeRoute act on the first match, and the refresh gives every held duplicate the values of the first match in the newer copy. removeRoute returns the removed entry instead of a boolean, because the caller probably needs its fvrtId to tell the server what to delete.

Compatibility is simple. I add no fields, so Gson reads and writes the same keys as before, and the two existing accessors keep their bodies. The list type stays List, so the adapters and view holders that use these classes still compile and receive what they receive today. The only new import is java.util.ArrayList. I avoid streams and lambdas, since plain loops match the surrounding code and make no demand on the platform level.

Tests should pin down the list behaviour first: adding to a null list, refusing a duplicate and an entry without rotId, and removing the last route so that an empty list remains instead of null. They should keep a reference from the getter across an add and a remove and check that it is untouched, and start once from an unmodifiable list. For the refresh they should cover the example with "100" and "200", a repeat returning false, a different or null bsstId, and a null element in either list.

@@ -5,12 +5,16 @@
  * position from 0 to 2, and maps that position to a BusInfoMainType whose getType result it
  * returns. Codes that match no candidate give 4, and a null code returns early with 3 or 4. The
  * result is computed on each call from the current fvrtTypCd, so setters change it immediately.
+ *
+ * The nested entries are keyed by rotId: they can be looked up, added and removed one at a time,
+ * and their arrival values can be refreshed from a newer copy of the same favorite.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.enums.BusInfoMainType;
@@ -23,6 +27,7 @@
     /**
      * Nested entry type for bsstRotFvrtList. It is non-static, so creating one with new needs an
      * enclosing BusInfoFavoriteData instance; its fields are Gson-exposed like the outer ones.
+     * Within one favorite an entry is identified by its rotId.
      */
     public class BusInfoFavoriteInnerData {
 
@@ -98,6 +103,14 @@
             return arscSndDrtm;
         }
 
+        /**
+         * Tells whether this entry stands for the given route. A null id matches nothing, so
+         * entries that arrived without a rotId are never taken for one another.
+         */
+        public boolean isRoute(String rotId) {
+            return rotId != null && rotId.equals(this.rotId);
+        }
+
         public void setRotId(String rotId) {
             this.rotId = rotId;
         }
@@ -133,6 +146,19 @@
         public void setArscSndDrtm(int arscSndDrtm) {
             this.arscSndDrtm = arscSndDrtm;
         }
+
+        /**
+         * Takes over both arrival values of a newer entry for the same route and leaves every
+         * other field alone. Returns true when at least one value differed.
+         */
+        private boolean updateArrival(BusInfoFavoriteInnerData fresh) {
+            if (arscFstDrtm == fresh.arscFstDrtm && arscSndDrtm == fresh.arscSndDrtm) {
+                return false;
+            }
+            arscFstDrtm = fresh.arscFstDrtm;
+            arscSndDrtm = fresh.arscSndDrtm;
+            return true;
+        }
     }
 
     /**
@@ -215,7 +241,8 @@
 
     /**
      * Null when the JSON lacks the key; the getter and setter share the list reference, so edits
-     * through either affect this object.
+     * through either affect this object. addRoute and removeRoute never edit the shared list: they
+     * store a changed copy here, and a list handed out earlier stays as it was.
      */
     @Expose
     @SerializedName("bsstRotFvrtList")
@@ -291,6 +318,33 @@
 
     public List<BusInfoFavoriteInnerData> getBsstRotFvrtList() {
         return bsstRotFvrtList;
+    }
+
+    /**
+     * Returns the nested entry for the given route, or null when there is none. If the received
+     * list names a route more than once, the first entry wins.
+     */
+    public BusInfoFavoriteInnerData findRoute(String rotId) {
+        int index = indexOfRoute(rotId);
+        return index < 0 ? null : bsstRotFvrtList.get(index);
+    }
+
+    public boolean hasRoute(String rotId) {
+        return indexOfRoute(rotId) >= 0;
+    }
+
+    // Position of the first entry for the route, or -1; copes with a missing list and null elements.
+    private int indexOfRoute(String rotId) {
+        if (bsstRotFvrtList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bsstRotFvrtList.size(); i++) {
+            BusInfoFavoriteInnerData route = bsstRotFvrtList.get(i);
+            if (route != null && route.isRoute(rotId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,6 +537,63 @@
         this.bsstRotFvrtList = bsstRotFvrtList;
     }
 
+    /**
+     * Appends a route and returns true. Returns false and changes nothing when the entry is null,
+     * has no rotId, or names a route that is already present.
+     */
+    public boolean addRoute(BusInfoFavoriteInnerData route) {
+        if (route == null || route.rotId == null || hasRoute(route.rotId)) {
+            return false;
+        }
+        List<BusInfoFavoriteInnerData> routes = copyRoutes();
+        routes.add(route);
+        bsstRotFvrtList = routes;
+        return true;
+    }
+
+    /**
+     * Removes the first entry for the given route and returns it, or returns null when there is
+     * none. Removing the last route leaves an empty list, not null.
+     */
+    public BusInfoFavoriteInnerData removeRoute(String rotId) {
+        int index = indexOfRoute(rotId);
+        if (index < 0) {
+            return null;
+        }
+        List<BusInfoFavoriteInnerData> routes = copyRoutes();
+        BusInfoFavoriteInnerData removed = routes.remove(index);
+        bsstRotFvrtList = routes;
+        return removed;
+    }
+
+    /**
+     * Copies the arrival values of matching routes from a newer copy of this favorite into the
+     * entries held here, and returns true when any value changed. Routes the newer copy lacks keep
+     * their values; a copy with another bsstId, or without one, is ignored.
+     */
+    public boolean refreshArrivals(BusInfoFavoriteData latest) {
+        if (bsstRotFvrtList == null || bsstId == null || !bsstId.equals(latest.bsstId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (BusInfoFavoriteInnerData route : bsstRotFvrtList) {
+            BusInfoFavoriteInnerData fresh = route == null ? null : latest.findRoute(route.rotId);
+            if (fresh != null && route.updateArrival(fresh)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // A modifiable copy of the nested list, empty when there is no list yet.
+    private List<BusInfoFavoriteInnerData> copyRoutes() {
+        List<BusInfoFavoriteInnerData> routes = new ArrayList<>();
+        if (bsstRotFvrtList != null) {
+            routes.addAll(bsstRotFvrtList);
+        }
+        return routes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged whatever its
